The camera log does not explain a preview that fails or will not focus. A failure to read the camera parameters leaves no trace, focus results are never reported, and nothing says whether repeated focusing began. Exception entries carry only a message, which can be empty of meaning. A surface change that does not restart the preview looks like one that does.

Make the log answer these questions, including which step of starting failed and which picture size was refused. Repeated focusing must not flood the log. Existing entries should keep their opening words, and camera behaviour must stay as it is.

The log is the only place where this view tells anyone about trouble, because every camera call sits in a try whose catch at most writes an entry and carries on. That makes the quality of those entries matter more than usual. When the preview is black or blurred, nothing is thrown to the activity, so whatever the entries leave out is simply lost.

The clearest gap is in startPreview. Reading mCamera.parameters catches Throwable and yields null without a word. Everything after that quietly degrades: the picture size block is skipped because parameters is null, and both focus mode comparisons are false, so no focusing starts. Apart from the missing picture size entry, the log then looks like that of a healthy camera with a fixed focus mode. One entry in that catch, before the null, settles it, and the value handed on is still null.

The second gap is the exception text. The catches print only e.message, and a message may be null. If setPreviewDisplay throws an IOException with no message, the present entry reads 启动预览发生异常：null, which says neither what was thrown nor where. Interpolating the exception itself gives its class name, plus the message when there is one. I prefer that to a formatting helper, since Throwable already does the job in its own toString. A stack trace would say more still, but the calls here pass UamaCamera.log a single string, and I do not want to assume it accepts anything else.

The type alone does not separate the two calls that share one try, setPreviewDisplay and startPreview. Splitting them into two blocks would change behaviour, because today a failure in the first skips the second. Instead I keep the single try and hold the current step in a local variable that moves on once the display is bound. The same IOException then gives 启动预览发生异常：[绑定预览画面] java.io.IOException. A success entry after mCamera.startPreview() also closes the question of whether the preview ever came up.

The picture size has a similar weakness. The code takes the first supported preview size and applies it as the picture size, and a camera may well refuse that combination. On success the entry prints the size; on failure it does not, though that is when the size matters most. I record the target as soon as it is chosen and print it in both cases. For a refused 1920 by 1080 the entry carries [目标 1920*1080]. If the list is empty, first() throws before any target exists, and the entry says 未知, which distinguishes the two causes.

Then there is focusing itself. The callback receives a success flag and uses it only to choose the next delay, so a camera that never manages to focus leaves no sign. Logging every result is the obvious answer, but a successful result schedules another attempt after 2000 ms, and an entry at that pace for as long as the preview stays open would bury everything else. So I log the first result and each switch between success and failure, with the running number of the attempt, and give the totals when focusing is cancelled.

As an example, take the results success, success, success, failure, failure, success, followed by a cancel. The present lines write nothing about any of the six. The new ones write 自动对焦成功，第1次, then 自动对焦失败，第4次, then 自动对焦成功，第6次, and at the cancel 循环对焦结束：共6次，失败2次. The length of each run can be read from the numbers, so I need no separate streak counter. A camera that only ever fails gives one failure entry and a total in which both numbers agree.

The record needs three fields: a count, a failure count and the last result. The last result is a nullable Boolean so that the first attempt always differs from it and is always logged. All three go back to their starting values at the cancel, so the next preview reports its first result afresh. If no result has arrived, the total is left out, because a cancel probably also runs on the way into the very first preview and an entry about zero attempts would only be noise.

The reset belongs with the cancel and not with startPreview. The activity calls startPreview directly on the view it builds, so a start is not always paired with a cancel just before it. Resetting there could drop a total that was never written. With the reset at the cancel, a direct restart merely continues the count, which is honest about what has happened since focusing was last stopped. The total is written after the attempt to cancel on the camera, outside its try, so it appears even when that attempt throws.

Whether focusing begins at all also deserves an entry. Only the auto and macro modes lead to mCamera.autoFocus; any other mode passes by silently. I read the mode once into a local, inside the same try so that a failing getter is still caught, and log either that repeated focusing started or that it did not, with the mode in both. When the parameters could not be read, the mode is shown as 未知. The start entry comes after the autoFocus call, so it never claims a start that threw. A later attempt that throws from the runnable has no callback to expect and therefore nothing to schedule the next one, so that entry now adds that the repetition has stopped.

For surface changes, the entry gains the format and the dimensions, which the method already receives and ignores. When the holder or its surface is null the method does nothing, and an else branch now says so. The condition and the order of stopPreview and startPreview stay as they are.

Anyone searching the log by the present wording should still find the entries, so I keep each opening phrase, including its punctuation, and put new detail after it. The one visible consequence is that text after the colon differs, for instance a class name before the message. Any tool matching whole entries would need adjusting; whether one exists still has to be checked.

A test should pin the quiet behaviour as well as the entries. Feeding the six results above should give exactly three result entries and one total, and a second cancel should give no further total. A camera whose parameters cannot be read should give one read failure and one entry that focusing does not start, with the preview still attempted. Finally, a throwing setPreviewDisplay should name the binding step and still leave mCamera.startPreview uncalled.

@@ -21,6 +21,7 @@
      */
     private val autoFocusCallback = object : Camera.AutoFocusCallback {
         override fun onAutoFocus(success: Boolean, camera: Camera?) {
+            recordFocusResult(success)
             if (success) {
                 postDelayed(autoFocusRunnable, 2000)
             } else {
@@ -34,10 +35,17 @@
             try {
                 mCamera.autoFocus(autoFocusCallback)
             } catch (e: Exception) {
-                UamaCamera.log("自动对焦发生异常: ${e.message}")
+                // No callback follows a call that threw, so nothing reposts this runnable.
+                UamaCamera.log("自动对焦发生异常: $e，循环对焦已停止")
             }
         }
     }
+
+    // Focus results since focusing was last cancelled. They let the log show changes and a total
+    // instead of one entry per attempt.
+    private var focusCount = 0
+    private var focusFailures = 0
+    private var lastFocusSuccess: Boolean? = null
 
     init {
         holder.addCallback(this)
@@ -52,7 +60,7 @@
             mCamera.stopPreview()
             UamaCamera.log("停止预览成功")
         } catch (e: Exception) {
-            UamaCamera.log("停止预览发生异常：${e.message}")
+            UamaCamera.log("停止预览发生异常：$e")
         }
         UamaCamera.log("**********停止预览结束**********")
     }
@@ -63,46 +71,87 @@
             mCamera.cancelAutoFocus()
             UamaCamera.log("取消自动对焦成功")
         } catch (e: Exception) {
-            UamaCamera.log("取消自动对焦发生异常：${e.message}")
+            UamaCamera.log("取消自动对焦发生异常：$e")
         }
+        finishFocusRecord()
+    }
+
+    /**
+     * Counts every focus result, but logs only the first one and each switch between success and
+     * failure.
+     */
+    private fun recordFocusResult(success: Boolean) {
+        focusCount++
+        if (!success) {
+            focusFailures++
+        }
+        if (success != lastFocusSuccess) {
+            val result = if (success) "成功" else "失败"
+            UamaCamera.log("自动对焦${result}，第${focusCount}次")
+            lastFocusSuccess = success
+        }
+    }
+
+    /**
+     * Logs the totals if there was any focus result, then resets the record so that the next
+     * preview logs its first result again.
+     */
+    private fun finishFocusRecord() {
+        if (focusCount > 0) {
+            UamaCamera.log("循环对焦结束：共${focusCount}次，失败${focusFailures}次")
+        }
+        focusCount = 0
+        focusFailures = 0
+        lastFocusSuccess = null
     }
 
     fun startPreview() {
         val parameters = try {
             mCamera.parameters
         } catch (e: Throwable) {
+            UamaCamera.log("读取相机参数发生异常：$e")
             null
         }
 
         if (parameters != null) {
+            var target = "未知"
             try {
                 // The first listed preview size becomes the picture size. If that list is empty,
                 // first() throws, the catch logs it, and the picture size stays unchanged.
                 val size = parameters.supportedPreviewSizes.first()
+                target = "${size.width}*${size.height}"
                 parameters.setPictureSize(size.width, size.height)
                 mCamera.parameters = parameters
-                UamaCamera.log("将图片大小设置为: ${size.width}*${size.height}")
+                UamaCamera.log("将图片大小设置为: $target")
             } catch (e: Exception) {
-                UamaCamera.log("设置图片大小发生异常：${e.message}")
+                UamaCamera.log("设置图片大小发生异常：[目标 $target] $e")
             }
         }
 
+        // Names the call that failed, as both share one try.
+        var step = "绑定预览画面"
         try {
             mCamera.setPreviewDisplay(holder)
+            step = "启动预览"
             mCamera.startPreview()
+            UamaCamera.log("启动预览成功")
         } catch (e: Exception) {
-            UamaCamera.log("启动预览发生异常：${e.message}")
+            UamaCamera.log("启动预览发生异常：[$step] $e")
         }
 
         try {
             // Uses the parameters read above. If reading them failed, both checks are false and no
             // focus loop starts.
-            if (parameters?.focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
-                parameters?.focusMode == Camera.Parameters.FOCUS_MODE_MACRO) {
+            val focusMode = parameters?.focusMode
+            if (focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+                focusMode == Camera.Parameters.FOCUS_MODE_MACRO) {
                 mCamera.autoFocus(autoFocusCallback)
+                UamaCamera.log("对焦模式为${focusMode}，开始循环对焦")
+            } else {
+                UamaCamera.log("对焦模式为${focusMode ?: "未知"}，不启动循环对焦")
             }
         } catch (e: Exception) {
-            UamaCamera.log("首次自动对焦发生异常：${e.message}")
+            UamaCamera.log("首次自动对焦发生异常：$e")
         }
     }
 
@@ -111,10 +160,12 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-        UamaCamera.log("surface changed")
+        UamaCamera.log("surface changed: format=$format, ${width}*${height}")
         if (holder != null && holder.surface != null) {
             stopPreview()
             startPreview()
+        } else {
+            UamaCamera.log("surface无效，未重启预览")
         }
     }
 
